The code that turns a stored upload task into a running job is hard to follow. One long method handles the earlier job, the daylight-saving preference, the choice among four schedule kinds and the bookkeeping, and one variable stands for both the old job and the new one. Removal and startup loading carry similar leftovers, such as repeated lookups and pointless null assignments. Please simplify this so each step reads on its own and is safer to change. Behaviour must stay exactly as it is: same jobs, same order of steps, same log texts, same public methods.

The method schedule does four jobs in one body. It finds the job already held for the task id and takes over its strategy, it reads the dst preference, it picks a scheduler class from whichever schedule field is filled, and it records or drops the result in scheduleMap. None of these is hard, but they share mutable locals, so a reader has to carry the state of scheduler, schedulerStrategy, split and dst through the whole method to be sure of any one branch.

The worst of it is the variable scheduler. It first means the earlier job, then is set to null after cancel, then means the new job, and a null at the end means that no schedule field was set. That last check only works because of the explicit null assignment further up. If someone drops that assignment as redundant, a task with no schedule field gets its cancelled job scheduled again instead of reaching the warning. That is a trap worth removing.

The same null habit shows up elsewhere. The earlier job is tested for null twice in a row, once to pick the strategy and once to cancel. In the branch for a missing schedule, schedulerStrategy is set to null just before the method returns, and the map is queried before the remove although removing an absent key from a HashMap does nothing. In deleteScheduler the entry is looked up and then removed in a second call, and the local is nulled on the last line for no effect.

My plan is to give the earlier job its own name, previous, and to settle everything about it in one if/else: take its strategy and cancel it, or build a new FileUploadSchedulerStrategy. The order of getStrategy before cancel stays as it is, because a Scheduler subclass could conceivably release its strategy on cancel, and I have no reason to find out the hard way.

Then I split off two private methods. readDst returns the parsed preference or 0, and createScheduler returns the scheduler for the first filled field or null. With those in place schedule reads as a short sequence: deal with the previous job, create the new one, bail out with a warning if there is none, otherwise log, start and store it. The null that signals a missing schedule now comes from a single return statement, not from a variable that was cleared earlier.

I considered going further and folding the weekly and monthly branches together, since both split on the hash sign and parse two integers. The constructors called are different classes, though, so a shared path would need a flag or a small factory, and that costs more to read than the few repeated lines. I also leave the branch order alone, because it decides which field wins when a row has several filled. The name passed to SpecificScheduler is "Schedule upload" while the other three get "Scheduler upload"; it looks like a slip, but it is a text that could surface somewhere, so it stays.

A weekly value of "2#9" makes a good check. Today the split gives "2" and "9", dayOfWeek becomes 2, and WeeklyScheduler receives 9 as its second argument and 2 as its third, with 0L and the dst value at the end. In createScheduler the same split and the same two parseInt calls run in the same order, and the constructor receives the same six arguments. The only difference is that the object is returned rather than assigned to a shared local.

The second case is a task whose id already has a job but whose schedule fields are now all empty. Today the old job is cancelled, scheduler stays null after the chain, the map is queried again, the entry is removed and the "cannot add without schedule job :" warning is logged. Afterwards previous is cancelled, createScheduler returns null, the entry is removed directly and the same warning appears. For an id with no job, the remove finds nothing and the warning still comes.

Malformed values deserve care because they throw. A daily value of "9" splits into one element, so split[1] raises an ArrayIndexOutOfBoundsException. At that moment the old job is already cancelled but its entry is still in scheduleMap. I keep that, since the new code cancels before creating and touches the map only after creation succeeds or returns null. Whether a bad value ought to leave the old job running is a separate question about behaviour, and I don't want to answer it inside a clean-up.

The preference read keeps its forgiving handling. A missing value makes parseInt throw a NumberFormatException, the catch swallows it, and dst is 0; a value of "1" gives 1. readDst does the same with two returns. It is also evaluated as an argument before createScheduler runs, so the preference is still fetched on every call, including for a task that turns out to have no schedule, and still after the cancel.

The map itself can be a final field initialised where it is declared. Right now it starts as null and is filled in by the constructor after sInstance has already been set to this, so there is a brief moment where the shared instance has no map. That is unlikely to matter, but the null initial value serves no purpose, and the field then says plainly that it is never replaced. The constructor still replaces the shared instance with one holding an empty map, so its comment stays true.

In deleteScheduler I use the value returned by remove, which does the lookup and removal together and still removes before cancelling. The log line stays outside the condition, so a removal is logged even without a held job, as the comment there says. In load the explicit Iterator becomes a plain for-each over the same list, which makes the Iterator import unnecessary; the condition that skips tasks with both onceRun and lastRun filled is left alone. Startup calls load, and the upload event handler calls schedule and deleteScheduler; all three keep their signatures.

Tests should pin down the points where a slip would be silent. Scheduling an id twice should cancel the first job once and hand its strategy to the second. Clearing all fields should leave no entry and start nothing. Filling both daily and weekly should yield a DailyScheduler. A malformed value should still throw with the old entry in place. The DAO singletons probably make this awkward to isolate, so checking the order of cancel, create and put by reading is a sensible minimum.

@@ -21,13 +21,12 @@
 import ae.galdetor.arena.networkManager.db.model.ScheduleUploadTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SchedulerUploadDeviceFile {
 	private static SchedulerUploadDeviceFile sInstance;
-	private Map<Long, Scheduler> scheduleMap = null;
+	private final Map<Long, Scheduler> scheduleMap = new HashMap<Long, Scheduler>();
 
 	/**
 	 * Replaces the shared instance, so getInstance afterwards returns this object with an empty
@@ -35,7 +34,6 @@
 	 */
 	public SchedulerUploadDeviceFile() {
 		sInstance = this;
-		scheduleMap = new HashMap<Long, Scheduler>();
 	}
 
 	public static SchedulerUploadDeviceFile getInstance() {
@@ -47,84 +45,84 @@
 	}
 
 	public void schedule(ScheduleUploadTask scheduleData) {
-		Scheduler scheduler = scheduleMap.get(scheduleData.getId());
-		SchedulerStrategy schedulerStrategy = null;
+		Scheduler previous = scheduleMap.get(scheduleData.getId());
+		SchedulerStrategy schedulerStrategy;
 		// A reschedule keeps the previous job's strategy; a new FileUploadSchedulerStrategy is
 		// built only for an id not yet in the map.
-		if (scheduler != null) {
-			schedulerStrategy = scheduler.getStrategy();
+		if (previous != null) {
+			schedulerStrategy = previous.getStrategy();
+			previous.cancel();
 		} else {
 			schedulerStrategy = new FileUploadSchedulerStrategy(scheduleData.getId());
 		}
-		String[] split = null;
-		if (scheduler != null) {
-			scheduler.cancel();
-			scheduler = null;
-		}
 
-		int dst = 0;
-		try {
-			String prop = NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference(
-					"ae.galdetor.arena.networkManager.dst");
-			dst = Integer.parseInt(prop);
-		} catch (Exception e) {
-		}
-
-		// Fields are tried in order daily, weekly, monthly, then onceRun. Weekly "2#9" gives
-		// dayOfWeek 2 and 9 as the integer second argument, and onceRun is passed whole to
-		// SpecificScheduler.
-		if (!StringUtil.isEmpty(scheduleData.getDaily())) {
-			split = scheduleData.getDaily().split("#");
-			scheduler = new DailyScheduler("Scheduler upload", split[1], schedulerStrategy, 0L, dst);
-		} else if (!StringUtil.isEmpty(scheduleData.getWeekly())) {
-			split = scheduleData.getWeekly().split("#");
-			int dayOfWeek = Integer.parseInt(split[0]);
-			scheduler = new WeeklyScheduler("Scheduler upload", Integer.parseInt(split[1]), dayOfWeek, schedulerStrategy,
-					0L, dst);
-		} else if (!StringUtil.isEmpty(scheduleData.getMonthly())) {
-			split = scheduleData.getMonthly().split("#");
-			int dayOfMonth = Integer.parseInt(split[0]);
-			scheduler = new MonthlyScheduler("Scheduler upload", Integer.parseInt(split[1]), dayOfMonth, schedulerStrategy,
-					0L, dst);
-		} else if (!StringUtil.isEmpty(scheduleData.getOnceRun())) {
-			scheduler = new SpecificScheduler("Schedule upload", scheduleData.getOnceRun(), schedulerStrategy, 0L, dst);
-		}
+		Scheduler scheduler = createScheduler(scheduleData, schedulerStrategy, readDst());
 
 		// With no schedule field set, the cancelled job's entry is removed and nothing is started.
 		if (scheduler == null) {
-			schedulerStrategy = null;
-			Scheduler job = scheduleMap.get(scheduleData.getId());
-			if (job != null) {
-				scheduleMap.remove(scheduleData.getId());
-			}
+			scheduleMap.remove(scheduleData.getId());
 			ConfServerPlugin.log.warn("cannot add without schedule job :" + scheduleData.getName());
 			return;
 		}
 		ConfServerPlugin.log.info("schedule download task add " + scheduleData.getName() + " job.");
 		scheduler.scheduleJob();
 		scheduleMap.put(scheduleData.getId(), scheduler);
+	}
 
+	/**
+	 * Returns the dst preference, or 0 when it cannot be read or is not a number.
+	 */
+	private int readDst() {
+		try {
+			String prop = NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference(
+					"ae.galdetor.arena.networkManager.dst");
+			return Integer.parseInt(prop);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds, without starting it, the Scheduler for the first schedule field that is set. Returns
+	 * null when none is set.
+	 */
+	private Scheduler createScheduler(ScheduleUploadTask scheduleData, SchedulerStrategy schedulerStrategy, int dst) {
+		// Fields are tried in order daily, weekly, monthly, then onceRun. Weekly "2#9" gives
+		// dayOfWeek 2 and 9 as the integer second argument, and onceRun is passed whole to
+		// SpecificScheduler.
+		if (!StringUtil.isEmpty(scheduleData.getDaily())) {
+			String[] split = scheduleData.getDaily().split("#");
+			return new DailyScheduler("Scheduler upload", split[1], schedulerStrategy, 0L, dst);
+		} else if (!StringUtil.isEmpty(scheduleData.getWeekly())) {
+			String[] split = scheduleData.getWeekly().split("#");
+			int dayOfWeek = Integer.parseInt(split[0]);
+			return new WeeklyScheduler("Scheduler upload", Integer.parseInt(split[1]), dayOfWeek, schedulerStrategy,
+					0L, dst);
+		} else if (!StringUtil.isEmpty(scheduleData.getMonthly())) {
+			String[] split = scheduleData.getMonthly().split("#");
+			int dayOfMonth = Integer.parseInt(split[0]);
+			return new MonthlyScheduler("Scheduler upload", Integer.parseInt(split[1]), dayOfMonth, schedulerStrategy,
+					0L, dst);
+		} else if (!StringUtil.isEmpty(scheduleData.getOnceRun())) {
+			return new SpecificScheduler("Schedule upload", scheduleData.getOnceRun(), schedulerStrategy, 0L, dst);
+		}
+		return null;
 	}
 
 	public void deleteScheduler(ScheduleUploadTask scheduleData) {
 
 		// The removal is logged even when no job is held for this id.
-		Scheduler scheduler = scheduleMap.get(scheduleData.getId());
+		Scheduler scheduler = scheduleMap.remove(scheduleData.getId());
 		if (scheduler != null) {
-			scheduleMap.remove(scheduleData.getId());
 			scheduler.cancel();
-
 		}
 		ConfServerPlugin.log.info("schedule download task remove " + scheduleData.getName() + " job.");
-		scheduler = null;
-
 	}
 
 	public void load() {
 		List<ScheduleUploadTask> list = ScheduleUploadTaskDAO.getInstance().getAllScheduleTasks();
 
-		for (Iterator<ScheduleUploadTask> iterator = list.iterator(); iterator.hasNext();) {
-			ScheduleUploadTask scheduleData = iterator.next();
+		for (ScheduleUploadTask scheduleData : list) {
 			// A task is skipped only when both onceRun and lastRun are non-empty; a task with an
 			// empty onceRun is always scheduled.
 			if (StringUtil.isEmpty(scheduleData.getOnceRun()) || StringUtil.isEmpty(scheduleData.getLastRun()))
